Dragging a whole line feels wrong in two ways. The line's center snaps to the finger on the first move, so grabbing it anywhere but the middle makes it jump. It also freezes as soon as the next position would put an end outside the shape limits, even if the finger is moving along the edge. A whole line should keep the spot it was grabbed by under the finger and slide along the limits, coming to rest right next to them. Dragging a single end, undo, and touches that hit no part of the line must behave as they do now.

I start with what a whole-line drag does today. When `hitPart` is `AngleSide.WALL`, `onScrollDrag` passes the touch coordinates `x1` and `y1` directly to `LineCenterUpdateTask` as the new center. That is only right if the finger came down exactly on the midpoint. `onMove` accepts a hit anywhere on the body of the line, so the usual grab is off center, and the first move event shifts the line by the distance between the touch and the midpoint.

The second problem is the limit check in the same branch. It tests both ends for a line centered on the touch, and if either end is outside `shapeLimitRect` it returns true without moving anything. The test is all or nothing: a step that is fine vertically is dropped because the horizontal part is too large. While the finger stays beyond an edge, the line does not follow it along that edge, and a fast drag can leave the line well short of the limit.

A concrete case shows the jump. Take a line with ends (20, 20) and (30, 24), so its center is (25, 22) and its half span is (5, 2), and a grab at (22, 21) with the limits far away. A move event still at (22, 21) makes the present code set the center to (22, 21), which puts the ends at (17, 19) and (27, 23), although the finger has not moved. With the new code the stored offset is (3, 1), the target is (25, 22) and the line stays where it is. If the finger then goes to (32, 31), the center goes to (35, 32), which is exactly the finger's travel of (10, 10).

So the handler has to remember one more thing at the start of the drag, which is how far the center lies from the touch. I keep it as two private floats, `grabOffsetX` and `grabOffsetY`. They are set in the `WALL` branch of `onMove` and read only in the `WALL` branch of `onScrollDrag`. Every whole-line drag sets them again before they are used, so a value left over from an earlier drag cannot leak into a later one.

I considered moving the line by the difference between consecutive touch events instead. That needs the previous touch as state, and it goes wrong at the limits: movement swallowed by an edge is lost, and when the finger comes back the line is no longer under the spot where it was grabbed. With a fixed offset the target depends only on the current touch, so the line lines up with the finger again as soon as the target fits.

For the limits, I first try the full target. If it fits, the line goes there, which is the ordinary case and costs the same two `contains` calls as today. If it does not fit, I resolve the axes one after the other: x moves as far as it can at the current y, and then y moves as far as it can at the x just found. The limit area is a rectangle, so the horizontal and vertical conditions are independent and the order does not change which positions are allowed.

To find how far an axis can move, I could compute the bound from the rectangle's edges. The present lines only ever ask the rectangle whether it contains a point, and I prefer to keep that as the single definition of inside, including how it treats a point exactly on an edge. A halving search over `contains` does that. It begins with half the distance to the target, keeps each step that fits, and halves the step until it is no larger than `LIMIT_PRECISION`, which is 0.25.

The precision matters for more than speed. If the search ran down to the last float digit, an end would rest right on the limit, and rounding when the center is applied could push it just outside. The next event would then find a current position that does not fit and have nowhere to slide from. Stopping at 0.25 leaves a gap of at most half a unit, and it makes such a collision very unlikely. If it does happen, the line waits until the target fits, which is no worse than the present behaviour.

Here is a second example, with limits from 0 to 100 on both axes, a half span of (5, 2), the center at (90, 50) and a grab exactly on the center. The finger moves to (103, 60). The present code finds an end at x 108, rejects the move and leaves the center at (90, 50). The new code tries x steps of 6.5, 3.25, 1.625, 0.8125 and 0.40625, accepts the second and third, and arrives at 94.875. Then y 60 fits directly. The line ends at center (94.875, 60), with its right end at x 99.875.

A line that already crosses the limits, perhaps because the limits changed after it was drawn, needs its own rule. No neighbouring position is known to be valid, so sliding has no safe starting point. I leave such a line alone until the full target fits, which is also when the present code would move it. When the line is already pinned and neither axis can advance, no task is run at all, so a finger resting beyond a corner causes no pointless updates.

The drag start stored on the host stays the line's midpoint, and the comment there says `isEnabled` restores it before recording. The recorded step should therefore still run from the original center to wherever the line is released, now without the initial jump in it. `dragPoint` is still created at the touch. The class comment says `LineCenterUpdateTask` reads it back during the move, so it is worth checking that the task positions it from the center it is given; I expect it does, because that center is what it receives today as well.

Ends keep their present path. An end drag hands the touch to `PointMover`, and the magnifier follows the finger, so it makes sense for the end to be under it. Further down, a second test for `START` or `END` can never be reached, because the identical test above it already returns. I drop it while the limit logic moves into one place. What remains is the case where no part was hit: it still answers whether a line centered on the touch, without any offset, would cross the limits, and it still answers false if there is no rectangle.

That case and the whole-line drag now share one check, `fitsLimits`, which takes a proposed center. It treats a missing rectangle as no limit, which gives the no-hit case its present answer. Nothing public changes: `SolneZaDrawView` still constructs the handler with the same four arguments, and `PointMover`, which casts its target to this class, still finds the same members. `onScrollDrag` also still returns true for every whole-line move that gets past the early return, whether or not the line could advance.

Tests should pin down a few things. An off-center grab followed by a move event at the same coordinates must leave both ends in place, and a later move must shift both ends by exactly the finger's travel. A target beyond one edge must leave that axis within half a unit of the limit while the other axis reaches its target, and a target beyond a corner must do so on both axes. Returning the finger inside must restore the original grab. A line that starts out crossing the limits must stay still until its target fits, and the result with no part hit must match today's for touches on both sides of the limits.

@@ -1,9 +1,11 @@
 /*
  * Drives a touch drag of a line, either by one end or by the whole line. onMove hit-tests the
  * touch and stores the hit part. It picks the drag point, which is the end's own point or a new
- * point at the touch for a whole-line drag, and stores the drag start on the host. onScrollDrag
- * moves the end or the center without recording, inside the shape limit rectangle, and isEnabled
- * commits the result and clears the drag. LineCenterUpdateTask reads dragPoint back from this
+ * point at the touch for a whole-line drag, and stores the drag start on the host. For a whole-line
+ * drag it also stores how far the center lies from the touch, so the line stays under the finger
+ * where it was grabbed. onScrollDrag moves the end or the center without recording, inside the
+ * shape limit rectangle; a whole line that meets the limits slides along them. isEnabled commits
+ * the result and clears the drag. LineCenterUpdateTask reads dragPoint back from this
  * handler during whole-line moves.
  */
 package solneza.drag
@@ -27,7 +29,14 @@
 import com.bosch.ptmt.cysano.ui.view.MagnifierView
 import com.bosch.ptmt.cysano.ui.view.SolneZaDrawView
 import com.bosch.ptmt.cysano.utils.Screen
+import kotlin.math.abs
 import com.bosch.ptmt.cysano.enums.WallTouchPos as AngleSide
+
+/**
+ * Smallest step tried when a whole line is moved up to the limits. The line comes to rest less
+ * than twice this distance from them, which keeps its ends clear of rounding at the edge.
+ */
+private const val LIMIT_PRECISION = 0.25f
 
 class LineDragTouchHandler(
     val pictureObject: MeasurementDragHost,
@@ -47,6 +56,13 @@
      * Part of the line hit in onMove; it selects the branch taken in onScrollDrag and isEnabled.
      */
     var hitPart = AngleSide.NONE
+    /**
+     * Distance from the touch to the line's center at the start of a whole-line drag. Adding it to
+     * a later touch gives the center that keeps the grabbed spot under the finger. End drags do
+     * not use it.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     var magnifierZoom = 0f
 
     /**
@@ -105,7 +121,8 @@
 
     /**
      * Starts a line drag when startPoint lies inside the shape limit rectangle; it returns true
-     * and notifies the host only when a drag point was chosen.
+     * and notifies the host only when a drag point was chosen. A whole-line drag also remembers
+     * where on the line the touch landed.
      */
     override fun onMove(
         scale: Float,
@@ -128,9 +145,10 @@
             draggingLine = shape
             hitPart = draggingLine!!.hitLineTest(this.startPoint)
             if (hitPart == AngleSide.WALL) {
-                // A whole-line drag anchors at the touch point and records the line's center; an
-                // end drag uses that end's own MMPoint.
+                // A whole-line drag gets a new point at the touch and remembers how far the line's
+                // center lies from it; an end drag uses that end's own MMPoint.
                 dragPoint = solneZa.createPointWithPosition(startPoint)
+                rememberGrab(draggingLine!!, startPoint)
                 // The drag start for a whole-line drag is the line's midpoint, which isEnabled
                 // restores before recording.
                 pictureObject.translatedDragStart = Screen.getLineMidpoint(draggingLine!!.startPointModel.position, draggingLine!!.endPointModel.position)
@@ -160,6 +178,12 @@
         return false
     }
 
+    /**
+     * Moves the dragged part to follow the touch at (x1, y1), without recording. A whole line keeps
+     * the spot it was grabbed by under the touch and slides along the limits; an end goes to the
+     * touch itself. With no part hit nothing moves, and the result tells whether the line centered
+     * on the touch would cross the limits.
+     */
     override fun onScrollDrag(ev: MotionEvent, x1: Float, y1: Float): Boolean {
         draggingLine?.let { line ->
             val translatedY = y1 / screenScale
@@ -172,30 +196,15 @@
                 return false
             }
 
-            // Half the line's span, so the ends sit at the touch minus and plus this value.
-            // Example: ends (0, 0) and (10, 4) give (5, 2); a touch at (20, 20) puts the ends at
-            // (15, 18) and (25, 22), and both must lie inside the limits.
-            val deltaX = (line.endPointModel.x - line.startPointModel.x) / 2
-            val deltaY = (line.endPointModel.y - line.startPointModel.y) / 2
-
             val eventX = ev.x
             val eventY = ev.y
             magnifierView.updateView(eventX, eventY, magnifierZoom)
 
-            // A whole-line drag moves the center to the touch only if both ends stay within the limits.
+            // The event is consumed even when the limits leave the line no room to move.
             if (hitPart == AngleSide.WALL) {
-                val wallLimit = solneZa.shapeLimitRect
-                if (!wallLimit.contains(x1 - deltaX, y1 - deltaY) || !wallLimit.contains(x1 + deltaX, y1 + deltaY)) {
-                    return true
-                }
-                UndoManager.runUnrecorded(
-                    solneZa.undoManager,
-                    LineCenterUpdateTask(line, x1, y1, this)
-                )
+                dragWholeLine(line, x1, y1)
                 return true
             }
-
-            val limitRect = solneZa.shapeLimitRect
 
             if (hitPart == AngleSide.START || hitPart == AngleSide.END) {
                 // End moves go through PointMover without recording; isEnabled records the result.
@@ -206,21 +215,91 @@
                 return true
             }
 
-            if (hitPart == AngleSide.START || hitPart == AngleSide.END) {
-                return limitRect != null && !limitRect.contains(x1, y1)
-            }
-
             // With no part hit, nothing moves; the result only tells whether centering the line on
             // the touch would put an end outside the limits.
-            val newStartX = x1 - deltaX
-            val newStartY = y1 - deltaY
-            val newEndX = x1 + deltaX
-            val newEndY = y1 + deltaY
-
-            return limitRect != null && (!limitRect.contains(newStartX, newStartY) || !limitRect.contains(newEndX, newEndY))
+            return !fitsLimits(line, x1, y1)
         }
 
         return false
+    }
+
+    /**
+     * Stores how far the center of the line lies from the touch that grabbed it.
+     */
+    private fun rememberGrab(line: MMLine, touch: CGPoint) {
+        val center = line.getCenterPoint()!!
+        grabOffsetX = center.x - touch.x
+        grabOffsetY = center.y - touch.y
+    }
+
+    /**
+     * Moves the whole line so that the grabbed spot follows the touch. If the limits are in the
+     * way, each axis goes as far as it can by itself, so the line slides along the edge.
+     */
+    private fun dragWholeLine(line: MMLine, touchX: Float, touchY: Float) {
+        val targetX = touchX + grabOffsetX
+        val targetY = touchY + grabOffsetY
+        if (fitsLimits(line, targetX, targetY)) {
+            moveLineCenter(line, targetX, targetY)
+            return
+        }
+
+        val center = line.getCenterPoint()!!
+        val currentX = center.x
+        val currentY = center.y
+        // A line that already crosses the limits has no valid position to slide from, so it waits
+        // until the target itself fits.
+        if (!fitsLimits(line, currentX, currentY)) {
+            return
+        }
+
+        val newX = furthestFitting(currentX, targetX) { x -> fitsLimits(line, x, currentY) }
+        val newY = furthestFitting(currentY, targetY) { y -> fitsLimits(line, newX, y) }
+        if (newX != currentX || newY != currentY) {
+            moveLineCenter(line, newX, newY)
+        }
+    }
+
+    /**
+     * Moves the center during a drag without recording; isEnabled records the final position.
+     */
+    private fun moveLineCenter(line: MMLine, centerX: Float, centerY: Float) {
+        UndoManager.runUnrecorded(
+            solneZa.undoManager,
+            LineCenterUpdateTask(line, centerX, centerY, this)
+        )
+    }
+
+    /**
+     * Tells whether both ends lie inside the limits once the line is centered on the given point.
+     * Example: ends (0, 0) and (10, 4) have a half span of (5, 2); a center at (20, 20) puts the
+     * ends at (15, 18) and (25, 22).
+     */
+    private fun fitsLimits(line: MMLine, centerX: Float, centerY: Float): Boolean {
+        val limitRect = solneZa.shapeLimitRect
+        val halfX = (line.endPointModel.x - line.startPointModel.x) / 2
+        val halfY = (line.endPointModel.y - line.startPointModel.y) / 2
+        return limitRect == null ||
+                (limitRect.contains(centerX - halfX, centerY - halfY) && limitRect.contains(centerX + halfX, centerY + halfY))
+    }
+
+    /**
+     * Returns to if it fits, otherwise a value close to the last one that fits on the way there.
+     * The value from must fit.
+     */
+    private fun furthestFitting(from: Float, to: Float, fits: (Float) -> Boolean): Float {
+        if (fits(to)) {
+            return to
+        }
+        var reached = from
+        var step = (to - from) / 2
+        while (abs(step) > LIMIT_PRECISION) {
+            if (fits(reached + step)) {
+                reached += step
+            }
+            step /= 2
+        }
+        return reached
     }
 
     /**
